The user procedure importer says simple things the long way round, and repeats itself doing so. Every column header spells out the same markup. The special record positions appear as bare numbers, and two of them have identical handling written twice. The sticky "update all" and "ignore all" answers are spread over several separate exits. Anyone adjusting a column or the duplicate prompt has to work out which repetitions matter. Tidy this so each rule is stated once and positions are readable, with header text, prepared values, dialog key and duplicate answers exactly as they are now.

The work this class does is small, but it takes many lines, and most of them are repetition. The same markup surrounds ten column titles, the same assignment sits in two branches of a switch, and the duplicate answer leaves through one return after another. None of it is wrong today. The cost falls on whoever next changes a column or the prompt, because they must compare near-identical lines to learn whether a difference is deliberate.

The headers are the plainest case. Each entry of colNames is a title between an opening html tag and a break, a non-breaking space and the closing tag. Only the title varies. If someone wanted different header markup they would have to alter ten strings alike, and one missed entry would give a table with one odd header. I want the markup in a single small static method, with the array listing titles only.

That method can be called from the static initialiser of colNames without an ordering problem, because it depends on nothing but its argument. For the title Code it gives the html tag, Code, the break, the non-breaking space and the closing tag, which is character for character what the literal holds now. For Proc List the space inside the title is carried through untouched. The order of the ten entries stays, which matters because the comment above the array says it follows the incoming fields.

Next come the positions. The conversion loop singles out 4 and 7, and a comment has to explain that these are Section and P. The dialog key uses 0 and 3, and the guard around it compares the length with 3 as well. These are facts about the record layout, so I give them names beside NAME. I name only the four positions that get individual treatment. Constants for all ten would leave six that nothing uses, and the headers already document the full order.

In the loop, the switch has three branches, but there are only two outcomes. Positions 4 and 7 both store the literal text "null", and everything else goes through SQLUtils.valueToParam. There is also a counter declared outside a for-each loop and advanced by hand at the bottom. An indexed loop with one condition says the same thing, and the counter then belongs to the loop that needs it.

I considered letting the two case labels fall through to a shared body. That would remove the repeated assignment, but it would keep the switch, the breaks and the separate counter for what is really a yes or no question. A lookup set of positions would be heavier still for two values. A plain if with the two named positions reads closest to the rule itself.

Take ten incoming fields. At present parms[4] and parms[7] become "null" and the other eight hold whatever valueToParam returns for their field. With the indexed loop, i equal to 4 or 7 meets the condition and stores the same text, and the remaining eight indexes take the other branch with the same argument, in the same order. With only five fields, index 4 still becomes "null" and index 7 is never reached, under either form. An empty array gives an empty result both ways.

The distinction between the text "null" and a Java null deserves its comment, so I keep that explanation next to the assignment. The value is probably placed straight into a statement later on, and a reader could easily take the quotes for a mistake and remove them. The explanation no longer has to translate the numbers into column names, since the condition now does that.

The check at the top of getUpdate is two tests with constant answers: true if updateAll is set, otherwise false if ignoreAll is set. Once either flag is set, the answer is simply the value of updateAll. So one test on both flags that returns updateAll covers it. If updateAll is true the result is true, whatever ignoreAll holds, which keeps the present precedence. If only ignoreAll is true the result is false. If neither is set, the method goes on to the prompt as before.

For the key, I drop the local variable that is built in two steps and pass the whole expression to setKey. The pieces are joined in the same order and fieldToString is called for the code first and the proc list second. The guard becomes a comparison with the named proc list position, which is still 3, so a record of three fields skips the key and a record of four sets it. A short record leaves the key alone, as it does now. Whether that is ideal is a separate question, and changing it here would alter what the dialog shows.

After the dialog closes, both flags are known to be false, because otherwise the method would have returned earlier. That lets me assign them directly from the dialog in place of setting each one inside its own branch. I guard the second assignment with the first, so the dialog is asked about ignoring all only when it has not already said update all. Without that guard both flags could end up true, which the present code never allows.

Going through the answers with values: if getUpdateAll gives true, updateAll becomes true, ignoreAll stays false and the result is true, as today. If it gives false and getIgnoreAll gives true, ignoreAll is set and the result is false, without consulting getUpdate. If both give false, the result is whatever getUpdate returns. The next duplicate then either meets a set flag and skips the prompt, or prompts again. The single return expression relies on short-circuiting, so the dialog is queried in the same order and no more often than now.

The name check is the last piece: a test that returns true, followed by a return of false, is just the result of NAME.equals(name). Keeping NAME on the left means a null name still answers false. Nothing outward moves with any of this. AddProcedureStep creates the importer through the no-argument constructor, and that keeps working because I add no constructor and alter no public signature. I also leave the names of the two flags alone, since other classes in the package may read them.

A test should pin the conversion first: ten fields with ordinary content at every position, expecting the text "null" at 4 and 7 and converted values elsewhere, plus a five-field record for the short case. The answers to a duplicate need four cases: update all, ignore all, a single yes and a single no, each followed by a second duplicate to confirm whether the prompt returns. Those need a stand-in for the dialog or a display, so they probably take more setup than the conversion test. The header strings can be compared literally.

@@ -15,6 +15,15 @@
 public class UserProcedureImporter implements Importer {
 
     private static final String NAME = "User Procedures";
+
+    /**
+     * Positions in the incoming record that are handled individually, counted from zero in the
+     * order of colNames.
+     */
+    private static final int CODE_FIELD = 0;
+    private static final int PROC_LIST_FIELD = 3;
+    private static final int SECTION_FIELD = 4;
+    private static final int P_FIELD = 7;
     
     private String fields[];
     private Object parms[];
@@ -27,17 +36,25 @@
      */
     private static final String colNames[] = 
     {
-        "<html>Code<br>&nbsp;</html>",
-        "<html>Type<br>&nbsp;</html>",
-        "<html>Description<br>&nbsp;</html>",
-        "<html>Proc List<br>&nbsp;</html>",
-        "<html>Section<br>&nbsp;</html>",
-        "<html>T<br>&nbsp;</html>",
-        "<html>D<br>&nbsp;</html>",
-        "<html>P<br>&nbsp;</html>",
-        "<html>Unit<br>&nbsp;</html>",
-        "<html>Price<br>&nbsp;</html>"    
+        header("Code"),
+        header("Type"),
+        header("Description"),
+        header("Proc List"),
+        header("Section"),
+        header("T"),
+        header("D"),
+        header("P"),
+        header("Unit"),
+        header("Price")
     };
+
+    /**
+     * Wraps a column title in the markup that every header cell shares.
+     */
+    private static String header(String title)
+    {
+        return "<html>" + title + "<br>&nbsp;</html>";
+    }
     
     /**
      * One dialog is built when the importer is created and reused for every duplicate, so it needs
@@ -46,9 +63,7 @@
     private UpdateDialog  dialog = new UpdateDialog  (Application.getInstance().getApplicationFrame());
     @Override
     public boolean checkValid(String name) {
-        if (NAME.equals(name))
-            return true;
-        return false;
+        return NAME.equals(name);
     }
 
     @Override
@@ -56,27 +71,14 @@
        this.fields = fields;
        parms = new Object[fields.length];
        
-       int i = 0;
-       for(String field: fields){
-           // Positions 4 and 7 (Section and P in colNames) always get the literal text "null", not
-           // Java null, whatever the input holds. For example, ten fields give parms[4] = parms[7]
-           // = "null", and the other eight go through valueToParam.
-           switch(i){
-               case 4:{
-                   parms[i]="null";
-                   break;
-               }
-               case 7:{
-                   parms[i]="null";
-                   break;
-               }
-               default:{
-                   parms[i]= SQLUtils.valueToParam(field);
-                   break;
-               }
-                   
+       for(int i = 0; i < fields.length; i++){
+           if (i == SECTION_FIELD || i == P_FIELD){
+               // Always the literal text "null", not Java null, whatever the input holds.
+               parms[i] = "null";
            }
-           i++;
+           else{
+               parms[i] = SQLUtils.valueToParam(fields[i]);
+           }
        }
         return parms;
     }
@@ -105,38 +107,28 @@
 
     @Override
     public boolean getUpdate(Object[][] data) {
-        // A sticky "all" choice from an earlier record wins before any prompt. updateAll is
-        // checked first.
-        if (updateAll)
+        // A sticky "all" choice from an earlier record wins before any prompt. updateAll takes
+        // precedence over ignoreAll.
+        if (updateAll || ignoreAll)
         {
-            return true;        
+            return updateAll;
         }
-  
-        if (ignoreAll)
+
+        // Update the key
+        if (fields.length > PROC_LIST_FIELD)
         {
-            return false;
-        }
-    // Update the key
-        if (fields.length > 3)
-        {
-            String key = "<b>Code</b> " + SQLUtils.fieldToString(fields[0]);
-            key = key + " <b>Proc List</b> " + SQLUtils.fieldToString(fields[3]);
-            dialog.setKey(key); 
+            dialog.setKey("<b>Code</b> " + SQLUtils.fieldToString(fields[CODE_FIELD])
+                    + " <b>Proc List</b> " + SQLUtils.fieldToString(fields[PROC_LIST_FIELD]));
         }
         
         // The raw fields, not the formatted parms, are shown as the new values beside the existing
         // row.
         dialog.setData(data,fields, colNames);
         dialog.setVisible(true);
-        if (dialog.getUpdateAll()){
-            updateAll = true;
-            return true;
-        }
-        if (dialog.getIgnoreAll()){
-            ignoreAll = true;
-            return false;
-        }              
-        return dialog.getUpdate();           
+        // Neither flag is set at this point, so both can be taken straight from the dialog.
+        updateAll = dialog.getUpdateAll();
+        ignoreAll = !updateAll && dialog.getIgnoreAll();
+        return updateAll || (!ignoreAll && dialog.getUpdate());
         
     }
 
